A token refresh only tells its caller true or false. False covers a user who has no stored tokens, a failed request, an absent response, a response that cannot be parsed and a storage error, yet each of these calls for a different reaction, such as a new login or a later retry. True even covers an access token that was received with no storage to keep it. Callers, both suspending and blocking, should be able to learn how a refresh ended, with the underlying exception where there is one. The existing Boolean methods must keep returning what they return today.

A refresh runs through three steps: it builds the request, sends it through an AuthService, and passes the response to storeTokens. Each step can end the attempt, but refreshTokens turns every ending into a Boolean. The knowledge of what went wrong exists at the point of failure and is then thrown away, except for a log entry in the cases that involve an exception.

Five different endings become false today. createCredentialsCache returns null when a token is missing, requestToken returns null, the JSON does not parse, the request throws, or the storage throws. A caller that receives false cannot choose sensibly between them. Missing tokens cannot be cured by retrying, so the user probably has to log in again, whereas a failed request may well succeed a minute later.

The true side hides something as well. In the branch that is not JSON, storeTokens calls storage?.saveAccessToken(payload) and then returns true. If storage is null, the safe call does nothing and the method still reports success, although the token has been dropped.

What I want is a result type with one case per ending. I make it a sealed class, RefreshOutcome, nested in TokenCache, so that a caller can handle it in a when expression and the compiler can check that the cases are covered. Nesting also avoids a clash with any other top-level name in the package. The cases are Stored, NotStored, MissingTokens, NoResponse, MalformedResponse, RequestFailed and StoreFailed.

The last three carry the exception that caused them. I considered adding a retry hint to the outcome, but which exceptions the service throws depends on the client behind it, and I would be guessing. Handing over the cause lets the caller decide, and the outcome only states at which step the refresh stopped. A plain enum would be shorter, but it could not carry that cause.

Changing the return type of refreshTokens would break any caller that uses it in a condition, so I leave its signature alone. The work moves to refreshTokensForOutcome, and refreshTokens returns the isSuccess property of the result. That way there is a single refresh path and the two answers cannot drift apart. I also prefer this to a property holding the last outcome, because two overlapping refreshes could overwrite each other's value there.

isSuccess has to reproduce the present Boolean exactly, including its odd corner. It is therefore true for Stored and also for NotStored, since a client-credentials refresh without storage returns true now. Turning that into false might be more honest, but it would change what existing callers get. The new case lets an interested caller see the difference without affecting the others.

The single try block in refreshTokens currently surrounds building, sending and storing, so its catch cannot tell a request problem from a storage problem. I split it in two. The first try covers createCredentialsCache, getSnapshot and requestToken and ends in RequestFailed. The second covers storeTokens and ends in StoreFailed. The distinction matters because after a StoreFailed the server has already answered, and it may regard the old refresh token as used up, so repeating the request is not obviously harmless.

Parsing needs some care. Gson returns null rather than throwing when the document is empty. Take a refresh-token response whose payload is the empty string. Today fromJson yields null, the assignment to the non-null TokenResponse fails its null check, and that exception passes the JsonParseException handler and lands in the outer catch, so the caller gets false. With the split alone, the same payload would come out as StoreFailed, which is wrong because nothing has reached the storage yet.

I therefore treat a null parse result as a parse failure and throw a JsonParseException inside the inner try. The same empty payload then gives MalformedResponse, and refreshTokens still returns false. The one visible difference is in the log, where the recorded exception is now a JsonParseException with a clear message instead of a failed null check. The literal JSON text null takes the same route.

The second example is a client-credentials refresh with storage set to null and a response of "abc". Under the present lines the safe call skips saveAccessToken and the result is true. Under the new lines refreshTokensForOutcome returns NotStored, and refreshTokens still returns true through isSuccess. With a storage present, the same response is saved and the outcome is Stored.

The inner try now contains only the parsing, so saveUserTokens and markTokenRefreshed run after it. The order is preserved: the tokens are saved first and the refresh is marked only if saving did not throw. A response that parses but lacks one of the tokens is still handed to the storage as before. I do not know how TokenStorage treats such a value, so that remains to be checked separately. Cancellation is also unchanged for Boolean callers, because the catch of Exception still absorbs it. The outcome then holds the cancellation exception as the cause of a RequestFailed.

Blocking callers have the same need, so refreshTokensForOutcomeBlocking wraps the new method in runBlocking, just as the Boolean pair is built. Two comments need to follow the code: the header should mention the more detailed method, and the text on createCredentialsCache should say that a null result ends the refresh as MissingTokens. Its promise that no network call happens stays true, since the method returns before getSnapshot is reached.

Tests should pin down each outcome together with its Boolean. With a fake storage and a fake service, I would cover a missing refresh token with no request sent, a null response, broken JSON, an empty payload, a throwing service and a throwing storage, all giving false. On the other side, a saved response and a response without storage must both give true while their outcomes differ. One more check is worthwhile: when saveUserTokens throws, isTokenRefreshed must not become true.

@@ -1,7 +1,8 @@
 /*
  * Obtains and stores auth tokens. refreshTokens builds a request from client credentials or from
  * the stored user and refresh tokens, sends it through an AuthService, and hands the response to
- * TokenStorage. A parsed refresh-token response records a timestamp and sets an atomic flag, and
+ * TokenStorage. refreshTokensForOutcome runs the same refresh but reports how it ended instead of
+ * a plain Boolean. A parsed refresh-token response records a timestamp and sets an atomic flag, and
  * resetIfExpired clears that flag once more than five minutes have passed. getAuthorizationHeader
  * prefers the user token over the access token, and refreshTokensBlocking runs the suspend refresh
  * on the calling thread.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns null in refresh mode when storage is null or either token is missing, and
-     * refreshTokens then returns false without a network call.
+     * Returns null in refresh mode when storage is null or either token is missing. The refresh
+     * then ends as MissingTokens, without a network call.
      */
     private fun createCredentialsCache(useRefreshToken: Boolean): TokenRequest? {
         if (!useRefreshToken) {
@@ -83,40 +84,56 @@
     }
 
     // Refresh responses are JSON holding both tokens; other responses are stored as they are.
-    private fun storeTokens(payload: String, isJson: Boolean): Boolean {
+    // Exceptions thrown by the storage are left to the caller.
+    private fun storeTokens(payload: String, isJson: Boolean): RefreshOutcome {
         // isJson is the useRefreshToken flag, so only refresh-token responses are parsed and mark
         // the refresh.
         if (isJson) {
-            try {
-                val authToken: TokenResponse = GsonInstrumentation.fromJson(Gson(), payload, TokenResponse::class.java)
-                storage?.saveUserTokens(authToken.getUserToken(), authToken.getRefreshToken())
-                markTokenRefreshed()
-                return true
+            val authToken: TokenResponse = try {
+                // An empty payload parses to null, which is no more usable than broken JSON.
+                GsonInstrumentation.fromJson(Gson(), payload, TokenResponse::class.java)
+                    ?: throw JsonParseException("Refresh response is empty")
             } catch (e: JsonParseException) {
                 AppLogger.instance.error("", e)
+                return RefreshOutcome.MalformedResponse(e)
             }
-            return false
+            storage?.saveUserTokens(authToken.getUserToken(), authToken.getRefreshToken())
+            markTokenRefreshed()
+            return RefreshOutcome.Stored
         } else {
-            storage?.saveAccessToken(payload)
-            return true
+            val target = storage ?: return RefreshOutcome.NotStored
+            target.saveAccessToken(payload)
+            return RefreshOutcome.Stored
         }
     }
 
     suspend fun refreshTokens(useRefreshToken: Boolean): Boolean {
-        try {
-            val credentialsCache = createCredentialsCache(useRefreshToken) ?: return false
-
-            val authResponse = getSnapshot().requestToken(credentialsCache)
-            // A null response yields false.
-            return authResponse?.run { storeTokens(this, useRefreshToken) }
-                ?: false
-
+        return refreshTokensForOutcome(useRefreshToken).isSuccess
+    }
+
+    /**
+     * Runs the same refresh as refreshTokens and reports how it ended. Exceptions are logged and
+     * returned as the cause of the outcome, never thrown.
+     */
+    suspend fun refreshTokensForOutcome(useRefreshToken: Boolean): RefreshOutcome {
+        val payload = try {
+            val credentialsCache = createCredentialsCache(useRefreshToken)
+                ?: return RefreshOutcome.MissingTokens
+
+            getSnapshot().requestToken(credentialsCache)
+                ?: return RefreshOutcome.NoResponse
         } catch (e: Exception) {
-            // Any exception from building, sending or storing is logged, and the method returns
-            // false.
             AppLogger.instance.error("", e)
-        }
-        return false
+            return RefreshOutcome.RequestFailed(e)
+        }
+
+        // Kept apart from the request, because here the server has already answered.
+        return try {
+            storeTokens(payload, useRefreshToken)
+        } catch (e: Exception) {
+            AppLogger.instance.error("", e)
+            RefreshOutcome.StoreFailed(e)
+        }
     }
 
     fun getAuthorizationHeader(): String? {
@@ -140,6 +157,13 @@
         }
     }
 
+    fun refreshTokensForOutcomeBlocking(useRefreshToken: Boolean): RefreshOutcome {
+        // Holds the calling thread in the same way as refreshTokensBlocking.
+        return runBlocking {
+            refreshTokensForOutcome(useRefreshToken)
+        }
+    }
+
     fun resetIfExpired() {
         // With a refresh at time t, the flag is cleared on a call after t+300000 ms; the debug log
         // below runs on every call.
@@ -159,4 +183,38 @@
         return isTokenRefreshed.get()
     }
 
+    /**
+     * Tells at which step a refresh ended.
+     */
+    sealed class RefreshOutcome {
+
+        // The response was handed to the storage.
+        object Stored : RefreshOutcome()
+
+        // An access token was received, but there is no storage to keep it.
+        object NotStored : RefreshOutcome()
+
+        // The user or refresh token is not available, so no request was sent.
+        object MissingTokens : RefreshOutcome()
+
+        // The service returned null.
+        object NoResponse : RefreshOutcome()
+
+        // The refresh response was empty or not the expected JSON.
+        data class MalformedResponse(val cause: JsonParseException) : RefreshOutcome()
+
+        // Building or sending the request threw.
+        data class RequestFailed(val cause: Exception) : RefreshOutcome()
+
+        // A response arrived, but storing it threw.
+        data class StoreFailed(val cause: Exception) : RefreshOutcome()
+
+        /**
+         * The value refreshTokens returns. NotStored counts as success, because the request itself
+         * succeeded.
+         */
+        val isSuccess: Boolean
+            get() = this is Stored || this is NotStored
+    }
+
 }
